The two ways the IM core asks for a contact's profile do not agree on sub-account ids. A head click goes through getShowProfileIntent, which reduces the id to its main account. The cross-contact callback builds its own intent from the raw id, so the same sub-account can open a different profile depending on the entry point. The cross-contact contact fetch also only tries the raw id, so it returns nothing when the contact is cached under its main account. Both cross-contact paths should resolve sub-accounts the same way the head-click path already does.

There are two profile entry points here. The head-click callback registered on the contact service returns getShowProfileIntent(userId, appKey). That method logs the click, takes the prefix from AccountInfoTools.getPrefix(appKey), and replaces userId with AccountUtils.getMainAccouintId(userId). It then puts prefix plus that main id into the "userId" extra and looks up the cached contact under the same key for the "name" extra. The cross-contact callback's onShowProfileActivity repeats almost all of this: same click event, same activity, same flag. It skips only the main-account step, and a comment there even says so.

That one missing step is the bug. Take a sub-account id such as "shop:cs1". If getMainAccouintId maps it to "shop", as its name suggests, a head click opens FriendProfileActivity with userId set to the prefix followed by "shop". It also carries the name of the cached "shop" contact, if there is one. The cross-contact callback opens the same activity with the prefix followed by "shop:cs1". Its name extra is filled only if a contact happens to be cached under the sub-account key. So one person's profile differs depending on which callback the IM core uses. For a plain id like "alice", getMainAccouintId probably returns the id unchanged, and both paths already give identical intents.

The cleanest fix is to stop keeping two copies of the intent-building code. The cross-contact onShowProfileActivity should return getShowProfileIntent(userId, appKey), just as the head-click callback does. The head-click comment already states that routing through getShowProfileIntent adds the normalisation, so this makes the two callbacks symmetrical. I considered adding the getMainAccouintId call to the duplicated body instead. That would leave two near-identical blocks that have already drifted once, so delegation is better.

Delegation keeps the visible behaviour of the cross path the same for ordinary ids. The TBS click event is still sent exactly once, because getShowProfileIntent sends it. The activity class, the "userId" and "name" extras, and FLAG_ACTIVITY_NO_USER_ACTION are the same. Only sub-account ids change, and they now get the main-account intent the head-click path gives them.

The contact fetch, onFetchContactInfo, has a related gap. It looks up only prefix plus the raw userId and returns null on a miss. Since the profile path treats the main account as the canonical key, the fetch for "shop:cs1" can miss even when the main account "shop" is cached. But I don't want to normalise the fetch unconditionally. If something does cache a contact under the exact sub-account key, that entry is more specific and should keep winning. So the fetch will try the exact key first. Only when that misses, and the main account id differs from the given id, will it retry with prefix plus the main account id.

I'll put that lookup in a small private static helper that takes the prefix and the user id. It reads the account from WangXinApi, gets its contact manager, returns null if either is missing, and then does the exact lookup and the fallback. onFetchContactInfo then shrinks to computing the prefix and returning the helper's result, keeping its AbstractContact type. I'll leave getShowProfileIntent's own lookup alone. It already uses the normalised id, and it stores the result in an IContact. I don't want to rely on how AbstractContact relates to IContact just to share a few lines.

There are some edge cases in the fallback. A null userId used to produce a lookup of the prefix followed by "null" and nothing more. The helper still does that exact lookup, but it skips the fallback when userId is null, so getMainAccouintId is never handed a null it was not handed before. If getMainAccouintId returns null, or returns the id unchanged, there is no second lookup. So plain ids cost one map access, as they do today. The missing-account and missing-manager cases still return null.

Some comments have to follow the code. The comment in the cross onShowProfileActivity saying it does not reduce the id becomes false, and it goes away with the duplicated body. The fetch comment listing when null is returned must mention the main-account retry. The header comment says both profile paths build an intent and that every lookup uses prefix plus a user id. It should now say both paths use getShowProfileIntent, and that a fetch missing on a sub-account id retries with the main account id. updateContactInfo is not part of this. It looks up by contact.getLid(), which is already a full key.

Callers are unaffected in signature. WangXinAccount still calls prepare() with no arguments. The red-package sample still calls getShowProfileIntent(userId, appKey) and gets exactly the intent it gets today, because that method is unchanged.

A test should pin three things down. First, for a sub-account id, both registered onShowProfileActivity callbacks produce the same "userId" extra, equal to the prefix plus the main account id. Second, onFetchContactInfo returns the exact-key contact when one is cached, even if the main account is also cached. Third, it falls back to the main-account contact only when the exact key misses, and returns null when there is no account or contact manager.

@@ -1,9 +1,11 @@
 /*
  * Connects contact profiles to the IM core: prepare registers a head-click callback on the contact
- * service and a cross-contact profile callback on the contact manager. Both profile paths build an
+ * service and a cross-contact profile callback on the contact manager. Both profile paths use
+ * getShowProfileIntent, which reduces a sub-account id to its main account id before building an
  * intent for FriendProfileActivity. Every lookup goes to the current account's contact manager,
- * keyed by the app-key prefix from AccountInfoTools followed by a user id, so results depend on
- * which account is logged in when a callback fires.
+ * keyed by the app-key prefix from AccountInfoTools followed by a user id (a fetch that misses on a
+ * sub-account id retries with the main account id), so results depend on which account is logged
+ * in when a callback fires.
  */
 package com.alibaba.mobileim.ui.custom;
 
@@ -56,40 +58,17 @@
 			
 			@Override
 			public IYWContact onFetchContactInfo(String userId, String appKey) {
-				AbstractContact user = null;
 				// Returns null when there is no account, no contact manager or no cached contact
-				// for the key.
+				// for the key or, for a sub-account id, for its main account id.
 				String prefix = AccountInfoTools.getPrefix(appKey);
-				IWangXinAccount account = WangXinApi.getInstance().getAccount();
-				if (account != null) {			
-					IContactManager contactManager = account.getContactManager();
-					if (contactManager != null) {				
-						user = contactManager.getContact(prefix + userId);
-					}
-				}
-				return user;
+				return findContact(prefix, userId);
 			}
 			
 			@Override
 			public Intent onShowProfileActivity(String userId, String appKey) {
-				TBS.Adv.ctrlClicked("Page_WangXin_Chat", CT.Button, "Setting_ViewProfile");
-				String prefix = AccountInfoTools.getPrefix(appKey);
-				// Unlike getShowProfileIntent, this path does not reduce the user id to its main
-				// account id.
-				Intent intent=new Intent(IMChannel.getApplication(), FriendProfileActivity.class);
-				intent.putExtra("userId", prefix +userId);
-				IWangXinAccount account = WangXinApi.getInstance().getAccount();
-				IContactManager contactManager = account != null ? account.getContactManager() : null;
-				if (contactManager != null) {
-					IContact user = contactManager.getContact(prefix + userId);
-					if (user != null) {
-						WxLog.d("dev", "user.getShowName():" + user.getShowName());
-						intent.putExtra("name", user.getShowName());
-					}
-				}
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-
-				return intent;
+				// Same intent as the head-click path, so a sub-account opens its main account's
+				// profile whichever callback the IM core uses.
+				return getShowProfileIntent(userId, appKey);
 			}
 			
 			@Override
@@ -133,6 +112,30 @@
 		});
 	}
 	
+	/**
+	 * 按当前账号查找联系人：先按原id查找，子账号找不到时再按主账号id查找
+	 */
+	private static AbstractContact findContact(String prefix, String userId) {
+		IWangXinAccount account = WangXinApi.getInstance().getAccount();
+		if (account == null) {
+			return null;
+		}
+		IContactManager contactManager = account.getContactManager();
+		if (contactManager == null) {
+			return null;
+		}
+		AbstractContact user = contactManager.getContact(prefix + userId);
+		if (user == null && userId != null) {
+			// A sub-account is looked up under its main account, the same key the profile
+			// intent uses.
+			String mainUserId = AccountUtils.getMainAccouintId(userId);
+			if (mainUserId != null && !mainUserId.equals(userId)) {
+				user = contactManager.getContact(prefix + mainUserId);
+			}
+		}
+		return user;
+	}
+
 	public static Intent getShowProfileIntent(String userId, String appKey) {
 		TBS.Adv.ctrlClicked("Page_WangXin_Chat", CT.Button, "Setting_ViewProfile");
 		String prefix = AccountInfoTools.getPrefix(appKey);
